The event generator contract uses the parameter name `eventClass` for two opposite meanings. In `clearAlarmsForItem(Identifiable, Class...)` and the dismiss and remove overloads, the listed classes are the alarms to act on. In `clearAlarmsWithPreservedEventsForItem` they are the alarms to keep, and the implementation already calls them `preserveEventClass`. Someone reading only the interface can pick the wrong method and wipe the alarms they meant to keep. The contract should state plainly, for every event-class varargs method, whether the listed classes are acted on or spared. No signature or behaviour may change for callers.

The interface declares several methods that end in `Class...` varargs. `dismissAlarmsWithName(Identifiable job, Class... eventClass)`, `dismissAlarmsWithName(Class... eventClass)`, `clearAlarmsForItem(Identifiable item, Class... eventClass)` and `removeAlarmsWithName(Class... eventClass)` all read naturally as "do this to alarms of these classes." `clearAlarmsWithPreservedEventsForItem(Identifiable item, Class... eventClass)` uses the same parameter name. Its method name and the implementation's parameter name, `preserveEventClass`, say the opposite: the listed classes are the ones to keep. None of these methods carries a comment, and the header paragraph only says alarms can be "dismissed, cleared or removed by ... event class". That wording also implies the classes are always the target.

This is a defect in the contract rather than in any one implementation. Most callers probably program against `EventService`, which extends this interface, and see only these declarations. Take a caller who wants to drop stale alarms of class A for an item and writes `clearAlarmsForItem(item, A.class)`. They get what they expect. A caller who reaches for the longer, more specific-sounding name and writes `clearAlarmsWithPreservedEventsForItem(item, A.class)` probably gets the reverse. The A alarms stay, and every other alarm of that item is cleared. Nothing in the present declarations warns against this, because both parameters are called `eventClass`.

I will not change the signatures. Renaming methods or reordering their parameters, or splitting the preserve variant into a different shape, would break `AbstractEventService` and every caller. The enum bound and raw `Class` types are also not the problem here. The problem is the stated meaning, so the fix belongs in the contract's words. Renaming the parameter in `clearAlarmsWithPreservedEventsForItem` to `preserveEventClass` is safe. Java parameter names are not part of an overriding signature, and callers pass arguments positionally, so `AbstractEventService` still implements the method and every call site compiles unchanged. The implementation already uses that name, so the interface simply catches up with it.

Beyond the rename, every event-class varargs method gets a short Javadoc saying which side the classes are on:
- The two class-based `dismissAlarmsWithName` overloads dismiss the listed classes, one scoped to the job and one not.
- The `String...` overload takes alarm names rather than classes. I document it in the same block so the three overloads read as a set.
- `clearAlarmsForItem(Identifiable)` clears everything for the item. Its varargs sibling clears only the listed classes and points to the preserve variant for the inverse.
- `clearAlarmsWithPreservedEventsForItem` states that the listed classes are kept and cross-references `clearAlarmsForItem(Identifiable, Class...)`.
- `removeAlarmsWithName` removes the listed classes.

The header paragraph gains one sentence: event-class varargs name the alarms to act on, except in `clearAlarmsWithPreservedEventsForItem`.

The dismiss overloads and the clear overloads sit only a few declarations apart, with `clearAlarmsByLRParam` between them. I handle them as one region and leave that declaration as it is. The same applies at the bottom, where `removeAlarmsByLRParam` sits between the preserve variant and `removeAlarmsWithName`.

I am careful not to promise more than the names and the implementation's parameter name support. I do not document how an empty varargs array is treated, whether cleared alarms are also dismissed, or how "clear" differs from "remove." Those depend on `AbstractEventService` and would still have to be checked there. The comments describe only which alarms are selected by the listed classes.

Nothing at runtime changes, so no existing test result moves. A useful test to add pins down the inverse relationship. Raise alarms of two classes, A and B, for one item. Call `clearAlarmsWithPreservedEventsForItem(item, A.class)` and assert that the A alarm is still active and the B alarm is not. Then repeat with `clearAlarmsForItem(item, A.class)` and assert the mirror result. That keeps the documentation and the behaviour from drifting apart.

@@ -2,7 +2,9 @@
  * Contract for a service that emits events and alarms typed by an enum E and lets objects
  * subscribe to them through GenericEventListener. It also manages existing alarms: they can be
  * dismissed, cleared or removed by event id, name, event class, owning Identifiable item or
- * lParam/rParam pair. Existing events can be checked for existence, looked up, and updated in
+ * lParam/rParam pair. Event classes passed as varargs name the alarms to act on, except in
+ * clearAlarmsWithPreservedEventsForItem, where they name the alarms to keep. Existing events
+ * can be checked for existence, looked up, and updated in
  * title, description and progress. A job context held as an EventJobInfo can be set and read back.
  */
 package com.company.product.services.event.core.interfaces;
@@ -57,16 +59,35 @@
 
     void dismissAlarms(List<Long> eventIds);
 
+    /**
+     * Dismisses the alarms raised for job whose event class is one of eventClass. The listed
+     * classes are the ones dismissed; alarms of other classes are left as they are.
+     */
     void dismissAlarmsWithName(Identifiable job, Class... eventClass);
 
+    /**
+     * Dismisses the alarms whose event class is one of eventClass, whatever item raised them.
+     * The listed classes are the ones dismissed.
+     */
     void dismissAlarmsWithName(Class... eventClass);
 
+    /**
+     * Dismisses the alarms whose name is one of name.
+     */
     void dismissAlarmsWithName(String... name);
 
     void clearAlarmsByLRParam(Long lParam, Long rParam);
 
+    /**
+     * Clears the alarms raised for item, whatever their event class.
+     */
     void clearAlarmsForItem(Identifiable item);
 
+    /**
+     * Clears the alarms raised for item whose event class is one of eventClass. Only the listed
+     * classes are cleared; to clear everything for item except some classes, use
+     * clearAlarmsWithPreservedEventsForItem instead.
+     */
     void clearAlarmsForItem(Identifiable item, Class... eventClass);
 
     /**
@@ -89,9 +110,18 @@
 
     EventJobInfo getJobInfo();
 
-    void clearAlarmsWithPreservedEventsForItem(Identifiable item, Class... eventClass);
+    /**
+     * Clears the alarms raised for item except those whose event class is one of
+     * preserveEventClass. Unlike clearAlarmsForItem(Identifiable, Class...), the classes listed
+     * here are the ones kept, not the ones cleared.
+     */
+    void clearAlarmsWithPreservedEventsForItem(Identifiable item, Class... preserveEventClass);
 
     void removeAlarmsByLRParam(Long lParam, Long rParam);
 
+    /**
+     * Removes the alarms whose event class is one of eventClass. The listed classes are the ones
+     * removed.
+     */
     void removeAlarmsWithName(Class... eventClass);
 }
